When a customer has no saved addresses, or deletes the last one, the account screen is still told to show an address list with nothing in it. The address section should be hidden in both cases, so that customers don't see an empty block.

Both places that refresh the list after a server response end in accountView.showLocations(locations), whatever the list holds. An empty "data" array rebuilds locations as an empty list and passes it to the view. Deleting the only address does the same once locations.remove(finalAddress) has run. The comment on getLocationsAsString shows another intent for this situation: it returns "" when there are no addresses, so that the receiving screen hides the list. The account screen itself never gets that treatment on these two paths.

I want one private method that both listeners call, because a check written twice could easily drift apart. It keeps the showLocations call first and adds hideLocations only when locations is empty. A plain either/or would be shorter, but showLocations is probably what refreshes the rows. Skipping it after the last delete could leave the view holding a row that locations no longer has. Calling it every time means a non-empty list is handled exactly as now. I still have to check that the view's showLocations makes a previously hidden section visible again, since an address may be added later and the screen reloaded.

With two addresses loaded, the view gets showLocations with two entries, both now and afterwards. With an empty array it gets showLocations with an empty list today; afterwards that same call is followed by hideLocations. Deleting one of two addresses still ends with a single showLocations of one entry, while deleting the only one adds hideLocations before the "Address successfully deleted" message, which is still shown. AccountActivity builds the presenter with new AccountPresenter(this), and the constructor is not involved.

A test with a mocked view should pin down four cases: an empty response hides the section, a non-empty response never calls hideLocations, deleting the last address hides the section and still shows the message, and deleting one of several does not hide it. Checking that showLocations comes before hideLocations is worthwhile too, because the reverse order could bring the empty section back.

@@ -123,7 +123,7 @@
                     }
 
                     // Only the full list is shown; the category lists serve deleteLocation.
-                    accountView.showLocations(locations);
+                    refreshLocationsView();
 
                 } catch (Exception e) {
                     // A parse failure is only printed and the view is not updated, so the screen
@@ -367,6 +367,18 @@
     }
 
     /**
+     * Pushes locations to the view and hides the address section when there is nothing to list.
+     * showLocations is called even for an empty list, so the view does not keep rows of addresses
+     * that are gone; hideLocations has to come after it.
+     */
+    private void refreshLocationsView() {
+        this.accountView.showLocations(this.locations);
+        if (this.locations.isEmpty()) {
+            this.accountView.hideLocations();
+        }
+    }
+
+    /**
      * Serialises locations for getLocationsFromExtra. It returns "" when there are no addresses,
      * so the receiving screen hides the list.
      */
@@ -465,7 +477,7 @@
                     // remove(Object) drops the first element of locations equal to the matched
                     // address, then the view is refreshed.
                     locations.remove(finalAddress);
-                    accountView.showLocations(locations);
+                    refreshLocationsView();
                     accountView.showMessage(CacheUtil.getInstance().getTranslations("address_deleted", "Address successfully deleted"));
                 }
             });
